On the profile tab, a permission row for the microphone or notifications becomes a dead end once the system stops showing its permission prompt. Tapping the row changes nothing, and the learner isn't told where the permission can still be turned on. Someone who does find the system settings and grants it there comes back to a row that still reads as not granted. Please offer a way to the app's system settings when a request is refused and the system may not ask again, and make both rows show the real permission state on return.

Both permission rows depend on two flags, `s[25]` for the microphone and `s[26]` for notifications. Each flag is computed by `granted(...)` inside the `remember` block that builds the state list, so that read happens once. After that, the only writes in the lines I am working on are the two launcher callbacks, which store the answer and do nothing else. This leaves two gaps: a refusal has no follow-up, and a permission changed outside the app is not picked up.

Take a learner who has refused the microphone often enough that Android no longer prompts. A tap on the row launches the request, the system answers `false` without showing a prompt, and the callback sets `s[25].value` to `false`, which it already was. Nothing on the page changes. If the learner then grants the microphone in the system settings and returns, `checkSelfPermission` would report it as granted, but `s[25].value` is still `false` because no callback runs for that change.

For the first gap, the callback needs to tell a refusal that can be asked again from one that probably cannot. Android offers `shouldShowRequestPermissionRationale`, which is true after an ordinary first refusal and false once the system has stopped asking. I check it after a refusal and record the permission name in a `settingsOffer` state only when it returns false. A learner who has refused for the first time gets no extra dialog, because tapping the row again still brings up the system prompt.

That signal is not exact. It is also false when the very first prompt is dismissed without a choice, and the callback cannot distinguish that from a permanent refusal. For this reason I show a dialog that can be cancelled and do not jump straight into the system settings. Its text says only that the permission can be turned on there, which is true in both cases, and it makes no claim that the system will never ask again.

The two callbacks now need the same logic, so I put it in one local lambda, `onPermissionAnswer`, which takes the permission name, the index of the flag and the answer. It still stores the answer first, exactly as the callbacks do now, and the contracts and launchers stay as they are. The rationale check needs an activity, and the file's `findActivity()` supplies one. If there is none, the null-safe call yields null, the comparison with `false` fails, and the behaviour is the same as today.

For the second gap, I read both permissions again when the window gains focus. An alternative is to recheck each time a settings page opens, but the learner typically returns to the same page, so nothing would trigger that check. A lifecycle observer would also work, but it needs registration and cleanup, whereas `LocalWindowInfo` already exposes focus as Compose state that a `LaunchedEffect` can use as its key. Focus also covers split screen, where the settings and the app are both on screen and the app may never leave the resumed state. The price is one more recomposition per focus change and two cheap permission checks.

The focus check and the launcher answer cannot disagree in any lasting way. When the system prompt closes, the window regains focus and the callback also runs, and whichever comes second writes the same result. Our own dialog takes focus while it is open, so closing it triggers another read, which is harmless. If the learner leaves while that dialog is open and grants the permission by another route, the flag is corrected once the dialog closes.

With the new lines, the same learner taps the row, the answer is `false`, the rationale check returns false, and `settingsOffer` holds `MICROPHONE_PERMISSION`. The dialog titled 需要麥克風權限 appears, and 前往設定 closes it and opens the app's details page in the system settings. After the grant and the return, `windowFocused` becomes true and `s[25].value` becomes `true`. For a first refusal the rationale check returns true, so `settingsOffer` stays null and only the flag is written.

The permission names now appear in the initial state, the callbacks, the focus check and the dialog, so I make them two private constants with the same string values. One thing still has to be checked: whether the row handler, `GameStateLambda` kind 8, opens the system settings itself in some case, because the two should not both do so. On Android versions below 33 the notification permission does not exist as a runtime permission, and I expect the row not to request it there.

A test should pin down four cases: a granted answer sets the flag and shows no dialog, a refusal with a rationale shows none, a refusal without one shows the dialog for the right permission, and 取消 closes it without starting an activity. It should also change the permission while the window is unfocused, restore focus, and expect both flags to match `checkSelfPermission`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.billing.BillingRepository
 import app.billing.SubscriptionStatus
 import app.onboarding.InterfaceScript
@@ -19,6 +20,10 @@
 import app.ui.state.FeedbackTypeValue
 import app.ui.state.GooglePlayPurchaseInfo
 import app.ui.state.SettingsViewStates
+
+/** The two permissions the settings' permission rows show and ask for. */
+private const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
 /**
  * The profile tab (我的), ProfileHome: its states, made once, and the page MainScreen draws from them in a
@@ -61,7 +66,7 @@
             // code .. linkError
             "", false, false, false, null, false, false, null, null,
             // profilePublic, the microphone and notification permissions granted, mediaSelection (period)
-            null, granted("android.permission.RECORD_AUDIO"), granted("android.permission.POST_NOTIFICATIONS"),
+            null, granted(MICROPHONE_PERMISSION), granted(NOTIFICATION_PERMISSION),
             BillingPeriod.Monthly,
             // the plans: loading, message, status, error, products; a purchase running; restoring (or managing), its message
             false, null, null, null, emptyList<Any>(), false, false, null,
@@ -89,11 +94,31 @@
     val serverAddress = remember { app.signin.MutableState(mutableStateOf<Any?>(environment?.run { customUrl.ifBlank { resolveBaseUrl() } })) }
     val notificationPrefs = remember { app.signin.MutableState(mutableStateOf<Any?>(app.push.NotificationPreferences())) }
     val reminders = remember(context) { app.push.LocalReminderScheduler(context) }
-    // The permission rows (GameStateLambda kind 8) ask through these; the answer is the row's granted flag.
+    // The permission rows (GameStateLambda kind 8) ask through these; the answer is the row's granted flag. After a
+    // refusal with no rationale to show, the system may not ask again: the permission is left in settingsOffer, and
+    // PermissionSettingsDialog offers the app's system settings for it.
+    val settingsOffer = remember { mutableStateOf<String?>(null) }
+    val onPermissionAnswer = { permission: String, flag: Int, answer: Any? ->
+        s[flag].value = answer
+        if (answer != true && context.findActivity()?.shouldShowRequestPermissionRationale(permission) == false) {
+            settingsOffer.value = permission
+        }
+    }
     val microphoneLauncher = app.dispatch3.e_2.rememberLauncherForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), { it: Any? -> s[25].value = it }).asLauncher()
+        androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+        { it: Any? -> onPermissionAnswer(MICROPHONE_PERMISSION, 25, it) }).asLauncher()
     val notificationLauncher = app.dispatch3.e_2.rememberLauncherForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), { it: Any? -> s[26].value = it }).asLauncher()
+        androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+        { it: Any? -> onPermissionAnswer(NOTIFICATION_PERMISSION, 26, it) }).asLauncher()
+    // A permission changed in the system settings brings no answer here, so both flags are read again whenever the
+    // window gains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            s[25].value = granted(MICROPHONE_PERMISSION)
+            s[26].value = granted(NOTIFICATION_PERMISSION)
+        }
+    }
     // The linked-accounts page's 連結 Google (MultiStepTask kind 24) starts the sign-in through this launcher; its answer
     // goes to SwitchedLambda's sign-in kind: the account bound (GoogleLinkTask; no caller shows an onFinished, so none),
     // the status in s[4], the notice in s[12] (the page's message).
@@ -291,6 +316,8 @@
             dismissButton = { androidx.compose.material3.TextButton({ s[14].value = null }) { androidx.compose.material3.Text("取消") } },
             title = { androidx.compose.material3.Text(confirm.title) }, text = { androidx.compose.material3.Text(confirm.message) })
     }
+    // A permission request refused where the system may not ask again: the way to the app's system settings.
+    settingsOffer.value?.let { permission -> PermissionSettingsDialog(permission) { settingsOffer.value = null } }
     // The delete-account page's button (DailyReadingNavigationAction kind 9) opens the acknowledgement sheet
     // (s[76]; s[75] its error, s[74] the final confirmation, which its delete button asks for: n4.l kind 20).
     val deleting = remember { app.signin.MutableState(mutableStateOf<Any?>(false)) }
@@ -325,6 +352,28 @@
     }
 }
 
+/** Offers to turn [permission] on in the app's system settings; [onClose] runs for either button and on dismissal. */
+@Composable
+private fun PermissionSettingsDialog(permission: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val name = if (permission == MICROPHONE_PERMISSION) "麥克風" else "通知"
+    androidx.compose.material3.AlertDialog(onClose,
+        {
+            androidx.compose.material3.TextButton({
+                onClose()
+                context.openAppSettings()
+            }) { androidx.compose.material3.Text("前往設定") }
+        },
+        dismissButton = { androidx.compose.material3.TextButton(onClose) { androidx.compose.material3.Text("取消") } },
+        title = { androidx.compose.material3.Text("需要${name}權限") },
+        text = { androidx.compose.material3.Text("你可以在系統設定的應用程式頁面開啟${name}權限。") })
+}
+
+private fun android.content.Context.openAppSettings() {
+    startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        android.net.Uri.fromParts("package", packageName, null)))
+}
+
 private fun android.content.Context.findActivity(): android.app.Activity? {
     var inner: android.content.Context? = this
     while (inner is android.content.ContextWrapper) {
